The add-friend load can upload the wrong contacts and can leave its loading bar stuck. When reading the device's contacts fails, the upload still goes out with whatever list was there from before. When the connection check fails, nothing is sent, yet the bar stays up with no answer coming. The request entries are also assembled on the UI thread, which is costly for a large address book. An upload should carry only contacts read by that same load, its entries should be prepared off the UI thread, and the bar should go away whenever an uncancelled load sends nothing.

The load has two halves that talk to each other only through the shared pendingItems. The background half assigns the result of readPhoneContacts to it, and the post-execute half loops over it to build inviteList. The background half always returns null, so the second half has no way to know whether the first one succeeded. Both problems with wrong contacts and wasted UI time come from that missing link.

Take a failed read first. Suppose pendingItems still holds two contacts from an earlier load, with keys "0101" and "0102", and readPhoneContacts throws. The exception is printed, the assignment never happens, and finishLoad then finds the two old entries. With a working connection it sends an inviteList of [{"pn":"0101"},{"pn":"0102"}] as if it had just been read. The present comment even says so. If the user has deleted one of those contacts since, or withdrawn access to contacts, the upload is simply wrong.

The second problem is the bar. It is hidden only inside the catch block of finishLoad. When refreshConnection returns false without throwing, the whole body is skipped, no exception occurs, and the bar stays visible. Since no request has gone out, no answer can arrive to clear it, so the screen looks busy for as long as nothing else touches the bar.

The fix I want is to make the background half return something meaningful. If the task's result type becomes JSONArray, loadData can read the contacts, store them in pendingItems as it does now, build the entries from them and return the finished array. A null result then means that this load has nothing to send, and finishLoad no longer needs the shared list at all. AsyncTask already hands the result safely from the worker to the UI thread, so no extra field or locking is needed for it.

I considered smaller repairs. Clearing pendingItems before the read would stop the stale upload, but the list is shared by the app, and other screens probably read it, so emptying it on failure is a side effect I would rather not introduce. A success flag set in loadData would also work, but it would leave the loop on the UI thread and keep the two halves coupled through shared state. Returning the array deals with both at once. I return the built entries and not the contact list itself because the entries are exactly what the send needs.

With the new flow the failed read plays out differently. readPhoneContacts throws, the exception is printed as before, pendingItems keeps its two old entries, and loadData falls through to return null. finishLoad sees a null inviteList, sends nothing and hides the bar. It also skips refreshConnection in that case, because there is nothing to check a connection for. For a good read with keys "0101" and "0102", the array has the same two entries in the same order, and the midKey and inviteList fields are still filled the same way, so the server sees the same body.

An empty address book has to stay distinct from a failure. A read that gives an empty list produces an empty array, not null, so it is still uploaded, as it is today. Should the read ever return null, the loop throws in the background, the exception is caught there and the bar is hidden. Today the same case throws on the UI thread and ends the same way. An element that is not an ItemGroup also fails in the background now, again with nothing sent.

Cancelling needs care because the activity calls cancelLoad on its loader and also creates fresh ones. A cancelled load must therefore not hide the bar, since a newer load may be the one showing it. I check for that at the top of finishLoad and return before anything else happens, which keeps today's behaviour for that case. Since the entries are now built on the worker, I also check isCancelled inside the loop so a cancelled load stops walking a long list. I use isCancelled there and not the plain cancelled field because the former is meant to be read across threads.

For the bar itself, I track whether the send call completed. The flag starts false and turns true only after sendMyFriendListUpload returns. After the try block, anything short of that hides the bar: a null list, a false refreshConnection, or an exception from building or sending the request. After a successful send it stays visible, as it does now, because the answer is still on its way.

One trade-off remains. The loop now iterates pendingItems on the worker right after assigning it, so code on the UI thread that changes that same list in the short interval could disturb it. That probably does not happen while a load is running, but it is worth checking where the list is modified. The signatures of loadData and finishLoad change too; the activity creates the task and cancels it, and neither of those is affected, but any direct call to the two methods elsewhere in the package should be checked.

Tests should pin down the outcomes and not the structure. With old entries in pendingItems and a throwing read, nothing is sent, the old entries remain and the bar is gone. With a good read and refreshConnection returning false, nothing is sent and the bar is gone. With a good read and a working connection, the entries match the contacts in order and the bar stays visible, and an empty read still sends an empty inviteList. A load cancelled before it finishes sends nothing and leaves the bar untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts off the UI thread and then uploads their numbers for the add-friend
  * screen. The loading bar is shown before the work starts. The background step stores the contacts
- * in the app's shared pendingItems, and the post-execute step reads that same list on the UI
- * thread to build the request. cancelLoad keeps both steps from doing work.
+ * in the app's shared pendingItems and builds the upload's entries from them. The post-execute step
+ * sends those entries, or hides the bar when nothing goes out. cancelLoad keeps both steps from
+ * doing work.
  */
 package kr.co.sylatra.member.setting;
 
@@ -14,9 +15,10 @@
 import kr.co.sylatra.member.join.school.data.ItemGroup;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-class AddFriendLoadTask extends AsyncTask<Void, Void, Void> {
+class AddFriendLoadTask extends AsyncTask<Void, Void, JSONArray> {
 	final SettingAddFriendListActivity activity;
 	private boolean cancelled;
 
@@ -36,13 +38,14 @@
 		super.onProgressUpdate(values);
 	}
 
-	protected Void loadData(Void... items) {
+	protected JSONArray loadData(Void... items) {
 		if (!cancelled && !isCancelled()) {
 			try {
-				// If the read throws, pendingItems keeps whatever it held before, and finishLoad
-				// uploads that.
+				// If the read throws, pendingItems keeps whatever it held before, but null is
+				// returned, so finishLoad never uploads those older contacts.
 				MemberApp.getInstance().pendingItems = activity.selectionState
 						.readPhoneContacts(activity);
+				return buildInviteList();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -50,18 +53,31 @@
 		return null;
 	}
 
-	protected void finishLoad(Void items) {
+	// Builds the upload's entries from the contacts just read, or returns null once the load is
+	// cancelled. It walks the whole contact list, so it belongs to the background step.
+	private JSONArray buildInviteList() throws JSONException {
+		JSONArray inviteList = new JSONArray();
+		for (Object obj : MemberApp.getInstance().pendingItems) {
+			if (isCancelled()) {
+				return null;
+			}
+			JSONObject invite = new JSONObject();
+			invite.put("pn", ((ItemGroup) obj).key);
+			inviteList.put(invite);
+		}
+		return inviteList;
+	}
+
+	protected void finishLoad(JSONArray inviteList) {
+		// A cancelled load leaves the bar alone, since a newer load may be showing it.
+		if (cancelled || isCancelled()) {
+			return;
+		}
+		boolean sent = false;
 		try {
-			// When refreshConnection returns false, nothing is sent and the loading bar is left as
-			// it is.
-			if (!cancelled && !isCancelled() && NetworkServiceManager.getInstance().refreshConnection()) {
+			// inviteList is null when the contacts could not be read; an empty one is still sent.
+			if (inviteList != null && NetworkServiceManager.getInstance().refreshConnection()) {
 				// The numbers go to the server, which answers 130/60 with the members among them.
-				JSONArray inviteList = new JSONArray();
-				for (Object obj : MemberApp.getInstance().pendingItems) {
-					JSONObject invite = new JSONObject();
-					invite.put("pn", ((ItemGroup) obj).key);
-					inviteList.put(invite);
-				}
 				JSONObject data = new JSONObject();
 				// The body is {"midKey": ..., "inviteList": [{"pn": key}, ...]}, with one entry
 				// per pending item in list order.
@@ -70,10 +86,13 @@
 				JSONObject ctrl = new JSONObject();
 				ctrl.put("caller", "SettingAddFriendListActivity");
 				MemberApp.getInstance().protocol.sendMyFriendListUpload(data.toString(), ctrl.toString(), "");
+				sent = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Only a failure here hides the bar; after a successful send it stays visible.
+		}
+		if (!sent) {
+			// Without a request no answer will come; after a successful send the bar stays visible.
 			activity.loadingBar.setVisibility(View.GONE);
 		}
 	}
@@ -88,12 +107,12 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected JSONArray doInBackground(Void... params) {
 		return loadData(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(JSONArray result) {
 		finishLoad(result);
 	}
 }
